Ticking a checklist item recolours the row at once, but the screen can end up disagreeing with the server. If the server refuses the change, the body is empty, or the network fails, the row keeps showing the value the user chose. The stored entry still holds the old value. A user can also tick and untick quickly and send two requests whose replies may arrive in either order.

While an item's request is in flight, its row should keep showing the requested value and accept no further taps. When the reply comes, or the request fails, every row of that item should show what the list actually holds.

Today a tap on the box or the row goes straight into `checkItem` with 1 or 0. The listener then recolours the row and sets the box, so the user sees the new state before the server has said anything. The list entry itself is left alone. Only a reply whose body has a true response flag writes "1" or "0" into `checklistsItemsList` and calls `notifyItemChanged` for the matching positions.

The comments admit the gap. For a false flag or a missing body, nothing changes and "the row keeps the look the listener gave it until it is rebound". For a failure, only a toast appears and the row "returns to that stored state the next time it is bound". So the screen can show a ticked, grey row while the data says "0". Nothing corrects this until the row is next bound, for example when the user scrolls it away and back.

Take an entry with id 7 stored as "0". The user ticks it and the server answers with a false flag. The entry stays "0", but the row stays grey with its box ticked. A later rebind suddenly shows it white and unticked, with no cause the user can see.

The second weakness is that nothing stops repeated taps while a request is in flight. Say the user ticks id 7, then unticks it a moment later. Two calls go out, type 1 and then type 0. Retrofit's `enqueue` gives no promise about the order of replies. If the type 0 reply lands first and the type 1 reply lands last, the stored entry ends as "1" and the redrawn row is ticked, although the user's last action was to untick. The server may also have applied them in either order.

I want each entry to be in one of two states: idle, or waiting for exactly one reply. A new field, a map from entry id to the requested type, records the waiting entries. `checkItem` refuses to start a second request for an id that is already in the map. Otherwise it records the requested type and sends the call as before.

The order problem could also be handled with a sequence number per id, discarding stale replies. But that still sends the server every intermediate toggle, and it still leaves us guessing which order the server applied them in. Blocking input until the reply is simpler and matches what actually reaches the server. A per-entry lock is also better than disabling the whole list, because other items stay usable while one waits.

Binding has to know about the pending state. Otherwise a pending row scrolled off and back would be drawn from the stored, old value and appear to flip back early. So `onBindViewHolder` first looks up the pending type for the entry's id. If there is one, it paints from that ("1" for type 1, "0" otherwise) instead of `getChecked()`. The existing rule stays: only "1" and "0" are handled, and `equals` is still called on the string, so a null stored value behaves as before. Binding also sets the box and the row container enabled only when nothing is pending.

Disabling the container is not enough on its own. The row's click handler calls `performClick` on the box, and a `CompoundButton` toggles in `performClick` even when it is disabled. So the row listener also returns early for a pending id. The checked-change listener gets the same guard as a last line of defence. If a change slips through for a pending entry, it sends nothing and redraws that entry's rows, which restores the pending look.

To redraw an entry I add a small helper that walks the list and calls `notifyItemChanged` for every position whose id matches. The old reply loop did not stop at the first match either, so entries that share an id keep being handled together. `checkItem` calls this helper right after marking the id pending, so duplicate rows of the same entry also show the requested value and lock. The listener also disables its own holder at once, so the row does not wait for the rebind.

The reply handling becomes symmetric. `onResponse` first removes the id from the pending map. Only if the response, its body and the true flag are all present does it write the new value into every matching entry. In every case it then calls the redraw helper. A rejected or empty reply therefore redraws the row from the untouched stored value, which undoes the optimistic colour. `onFailure` also clears the pending id and redraws, and it keeps the same toast with the same string resource. The comments in both callbacks and the class header are rewritten, because their claims about rows keeping the listener's look until rebound stop being true.

With the new lines, the first example plays out differently. Ticking id 7 stores 1 in the pending map and the row turns grey, ticked and disabled. The false reply removes the pending entry and redraws the row from "0", so it turns white and unticked straight away. In the second example, the untick tap arrives while id 7 is still pending. The row listener returns, and the disabled box ignores the touch. Only the type 1 request is sent, and when its true reply lands the entry becomes "1" and the row unlocks.

Some edge cases need thought. `setData` does not clear the pending map. Replies already look entries up by id in whatever list is current, so a fresh list with the same ids shows and releases the locks correctly when the reply arrives. If a new list lacks the id, the redraw loop just finds nothing. The redraw helper returns quietly when no list has been set, because `checkItem` is public and could be called before `setData`. The reply loop still assumes a list exists, as it did before. The `view` and `holder` parameters of `checkItem` stay in the signature so outside callers keep compiling. `CheckListFragment` only constructs the adapter and calls `setData`, which behaves as before.

All callbacks from `enqueue` run on the main thread, like the touch listeners, so a plain `HashMap` is enough and needs no synchronisation. Calling `notifyItemChanged` from inside the checked-change callback is safe, because that happens during a touch event and not during layout.

A test should pin down three things. A false flag, a null body and a failure each leave the entry's stored value unchanged and rebind its positions unticked or ticked as stored. A second `checkItem` for the same id before the first reply sends no second call. A row bound while its id is pending shows the requested value with the box and container disabled, and becomes enabled again after the reply.

@@ -2,8 +2,12 @@
  * Shows a list of checklist entries as rows with a checkbox and a name, and sends each tick or
  * untick to the server. setData stores the list, and onBindViewHolder paints each row from the
  * entry's checked field, grey for "1" and white for "0". A tap on the row or the box calls
- * checkItem with 1 or 0 and recolours the row at once. The server reply then writes the new value
- * into the same list and redraws that row. The list given to setData is read both by binding and
+ * checkItem with 1 or 0 and recolours the row at once. While the request is in flight the entry is
+ * held as pending: its rows show the requested value and their box and row cannot be tapped, so no
+ * second request for the same entry is sent. A reply whose flag is true writes the new value into
+ * the same list; a false flag, a missing body or a network failure keeps the old value. Either
+ * way the pending state is dropped and every row of that entry is redrawn from the list, so a
+ * rejected change is undone on screen. The list given to setData is read both by binding and
  * by the reply handler, so it must stay the adapter's current data while requests are pending.
  */
 package com.miterex.americana.views;
@@ -27,7 +31,9 @@
 import com.miterex.americana.data.checklists.ChecklistsItem;
 import com.miterex.americana.utils.ApiInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +45,10 @@
      * Set only through setData and null until then, which getItemCount reports as zero rows.
      */
     private List<ChecklistsItem> checklistsItemsList;
+    /**
+     * Requested value (1 or 0) of each entry id whose request has not been answered yet.
+     */
+    private final Map<Integer, Integer> pendingChecks = new HashMap<>();
 
     public CheckListAdapter(Context context) {
 
@@ -68,20 +78,34 @@
 
         // drop the listener of a recycled binding so restoring the state does not send a request
         holder.itemCheck.setOnCheckedChangeListener(null);
+        // While a request for this entry is pending, the row shows the requested value instead of
+        // the stored one, so scrolling it away and back does not flip it back early.
+        final Integer pendingType = pendingChecks.get(checklistsItem.getId());
+        String checked = checklistsItem.getChecked();
+        if (pendingType != null) {
+            checked = pendingType == 1 ? "1" : "0";
+        }
         // The checked field is a string, and only "1" and "0" are handled; any other value leaves
         // the box and background as the recycled view last had them.
-        if (checklistsItem.getChecked().equals("1")) {
+        if (checked.equals("1")) {
             holder.itemContainer.setBackgroundColor(Color.parseColor("#e6e9ec"));
             holder.itemCheck.setChecked(true);
-        } else if (checklistsItem.getChecked().equals("0")) {
+        } else if (checked.equals("0")) {
             holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.itemCheck.setChecked(false);
         }
         holder.itemNameTv.setText(checklistsItem.getName());
+        // A pending entry cannot be tapped until its reply arrives.
+        holder.itemCheck.setEnabled(pendingType == null);
+        holder.itemContainer.setEnabled(pendingType == null);
 
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending entry ignores taps; performClick would toggle even a disabled box.
+                if (pendingChecks.containsKey(checklistsItem.getId())) {
+                    return;
+                }
                 // performClick toggles the box, which fires the listener below, so tapping
                 // anywhere on the row acts like tapping the box.
                 holder.itemCheck.performClick();
@@ -94,6 +118,12 @@
         holder.itemCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (pendingChecks.containsKey(checklistsItem.getId())) {
+                    // A change that slips through while the entry is pending is not sent; the
+                    // rows are redrawn with the pending value instead.
+                    refreshRows(checklistsItem.getId());
+                    return;
+                }
                 if(isChecked) {
                     // The row is recoloured before the reply arrives, and calling setChecked with
                     // the value the box already has fires no second change event.
@@ -106,6 +136,9 @@
                     holder.itemContainer.setBackgroundColor(Color.parseColor("#ffffff"));
                     holder.itemCheck.setChecked(false);
                 }
+                // Lock the row at once; the rebind asked for by checkItem keeps it locked.
+                holder.itemCheck.setEnabled(false);
+                holder.itemContainer.setEnabled(false);
             }
         });
     }
@@ -136,8 +169,17 @@
     /**
      * type 1 marks the item checked and 0 unchecked. The list entry is found by id when the reply
      * arrives, and its row is redrawn from it: the holder may show another item by then, or none.
+     * While a request for an id is pending, further calls for that id are ignored.
      */
     public void checkItem(final int id, final int type, final View view, final ChecklistViewHolder holder) {
+
+        // Only one request per entry is in flight at a time; a second call before the reply is
+        // dropped.
+        if (pendingChecks.containsKey(id)) {
+            return;
+        }
+        pendingChecks.put(id, type);
+        refreshRows(id);
 
         // A new API proxy is created from the shared client on every call.
         ApiInterface apiInterface = ApiInterface.AmericanaApiClient.getClient().create(ApiInterface.class);
@@ -147,15 +189,15 @@
         call.enqueue(new Callback<CheckedItem>() {
             @Override
             public void onResponse(Call<CheckedItem> call, Response<CheckedItem> response) {
+                pendingChecks.remove(id);
                 if (response != null) {
                     CheckedItem checkedItem = response.body();
                     if (checkedItem != null) {
                         // Only a body whose response flag is true updates the list; a false flag
-                        // or a missing body changes nothing, so the row keeps the look the
-                        // listener gave it until it is rebound.
+                        // or a missing body keeps the stored value.
                         if (checkedItem.getResponse()) {
                             // The loop does not stop at the first match, so every entry with this
-                            // id is updated and redrawn.
+                            // id is updated.
                             for (int position = 0; position < checklistsItemsList.size(); position++) {
                                 if (checklistsItemsList.get(position).getId() == id) {
                                     if (type == 1) {
@@ -163,7 +205,6 @@
                                     } else {
                                         checklistsItemsList.get(position).setChecked("0");
                                     }
-                                    notifyItemChanged(position);
                                 }
                             }
                         }
@@ -171,17 +212,35 @@
 
                 }
 
-
+                // Redraw from the list in every case, so a refused change is undone on screen and
+                // the rows are unlocked.
+                refreshRows(id);
             }
 
             @Override
             public void onFailure(Call<CheckedItem> call, Throwable t) {
-                // On a network failure the list entry keeps its old value, and the row returns to
-                // that stored state the next time it is bound.
+                // On a network failure the list entry keeps its old value; the rows are unlocked
+                // and redrawn from that stored state at once.
+                pendingChecks.remove(id);
+                refreshRows(id);
                 Toast.makeText(context, context.getResources().getString(R.string.network_massage), Toast.LENGTH_SHORT).show();
 
             }
 
         });
     }
+
+    /**
+     * Redraws every row whose entry has this id, so it shows the pending value or the stored one.
+     */
+    private void refreshRows(int id) {
+        if (checklistsItemsList == null) {
+            return;
+        }
+        for (int position = 0; position < checklistsItemsList.size(); position++) {
+            if (checklistsItemsList.get(position).getId() == id) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
